On the splash screen every view fades in at the same instant and over the same 250 ms, so the content appears as one flat block with no reading order. Let the views arrive one shortly after another, in the order they are passed, each still taking 250 ms and rising slightly into place if it starts fully transparent. A line that is currently hidden must not leave a gap in the sequence, yet must be opaque if it appears later. A long list must not hold the screen up, and later animations on these views must not start late.

Today the loop in `fadeInViews` walks the array and starts the same animation on every non-null view: alpha to 1 over 250 ms, nothing else. No start delay is set, so all views begin together and finish together. The array already carries an order, but the loop makes no use of it, and that is the whole reason the splash content comes up as one block.

The order is the natural thing to build on. Each view gets a start delay derived from its position, 60 ms more than the one before, while its own fade stays at 250 ms. I keep the signature of `fadeInViews` as it is, because `RunnableTask` and `ViewTransitionRunnable` both call it with a provider, a content view and a view array, and both should get the new entrance without being touched. An extra overload taking a delay would leave both callers with the old look, so it would deliver nothing on its own.

Take four visible views, all at alpha 0. Under the present lines all four start at 0 ms and are opaque at 250 ms. Under the new lines they start at 0, 60, 120 and 180 ms, and the last is opaque at 430 ms. The entrance as a whole therefore becomes longer, which is the point, but it must stay bounded. I cap the delay at 240 ms, so six visible views start at 0, 60, 120, 180, 240 and 240 ms, and however many are passed the last one is done nominally 490 ms after the first starts.

Hidden views need some thought. `setTextOrHide` sets a line to GONE when it has no text, and today's lines are loaded on a background thread, so a date line may probably still be GONE when the fade begins. If it used up a step, the reader would see an uneven pause between its neighbours. If it were skipped altogether, it could turn visible later while still transparent. So a GONE view is still animated to alpha 1, but it does not advance the step. With four views of which the second is GONE, the delays are 0, 60, 60 and 120 ms, and the three visible ones stay evenly spaced. An INVISIBLE view still counts, since it occupies space in the layout.

The rise is a small shift of 12 dp, converted with the display density, so 36 px at density 3. The view is placed that far below its position and animated back to a translation of zero alongside the alpha. I apply it only when the view is fully transparent, because shifting something the user can already see would look like a jump. A view that starts at alpha 0.5, for example, simply finishes its fade where it stands.

I also require the current translation to be zero before shifting. That protects a view whose layout moves it on purpose, which would otherwise end up in the wrong place. It also makes a repeated call safe. With two callers, the same views could conceivably be passed twice in quick succession. The second call then finds the translation already non-zero and only restarts the alpha, and since a view's property animator replaces running animations per property, the first rise carries on to zero. Adding the shift to whatever translation is present, and settling back at that value, would leave the view 12 dp too low in that case.

There is one trap in the start delay. `View.animate()` returns the same animator object for a view each time, and the delay set on it persists. Without care, a later animation on the fourth view would silently begin 180 ms late. `start()` launches the pending animations at once with the delay in force at that moment, so setting the delay back to zero directly afterwards affects only what comes later. An end action could do the same job, but it would not run if the animation were cancelled, so the direct reset is both shorter and more reliable.

I see no need for separate handling of the system setting that turns animations off. The platform scales both duration and start delay of these animators, so with a scale of zero the views go straight to their final state. Null entries remain allowed, and they take no step either.

The comments have to follow. The description of `fadeInViews` speaks only of fading each non-null view in over 250 ms, which no longer tells the full story, and the class description should mention the staggered entrance too. What still has to be checked outside this class is whether anything relies on the whole fade being finished after 250 ms; a screen change timed to that moment would now cut off the last views.

A test should pin down the final state first: after the animations run, every non-null view has alpha 1, and those that rose have a translation of zero. Beyond that it should cover a GONE view in the middle, a view with a translation of its own, two calls in a row, more than five visible views to reach the cap, and a zero start delay on each view's animator once `fadeInViews` returns.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,18 @@
 
 /**
  * Splash screen helpers: the round launcher icon, today's Hijri and
- * Gregorian lines, and the fade-in of the splash content.
+ * Gregorian lines, and the staggered entrance of the splash content.
  */
 public final class SplashHelper {
+
+    /** How long a single view takes to fade in. */
+    private static final long FADE_MS = 250L;
+    /** How much later each view starts than the one before it. */
+    private static final long FADE_STEP_MS = 60L;
+    /** Latest start of any view, so that a long list does not hold up the screen. */
+    private static final long FADE_MAX_DELAY_MS = 240L;
+    /** Distance in dp that a transparent view rises while it fades in. */
+    private static final float FADE_RISE_DP = 12f;
 
     /**
      * Draws the launcher foreground into a circle filled with the launcher
@@ -73,7 +83,9 @@
 
     /**
      * Makes content visible, calls provider.remove() without letting its failure stop the fade, then
-     * fades each non-null view in over 250 ms.
+     * brings the non-null views in one after another, in array order. Each fades in over 250 ms and
+     * starts 60 ms after the one before it, but never later than 240 ms. Views that are still fully
+     * transparent also rise slightly into place.
      */
     public static void fadeInViews(androidx.core.splashscreen.SplashScreenViewProvider provider, View content, View[] views) {
         content.setAlpha(1f);
@@ -82,8 +94,14 @@
         } catch (Throwable ignore) {
             // a failure here must not block the fade-in
         }
-        for (View v : views)
-            if (v != null) v.animate().alpha(1f).setDuration(250).start();
+        int step = 0;
+        for (View v : views) {
+            if (v == null) continue;
+            fadeInView(v, Math.min(step * FADE_STEP_MS, FADE_MAX_DELAY_MS));
+            // A GONE view is faded in too, as it may be shown later, but it takes no step:
+            // the views around it would otherwise be unevenly spaced.
+            if (v.getVisibility() != View.GONE) step++;
+        }
     }
 
     public static void setTextOrHide(SplashScreen screen, int id, String s) {
@@ -130,4 +148,23 @@
         // Always two entries; callers must handle a null in either slot.
         return new String[]{hijriLine, gregorianLine};
     }
+
+    /**
+     * Fades one view in after the given delay. A fully transparent view without a translation of
+     * its own also rises into place; any other view only fades.
+     */
+    private static void fadeInView(View v, long delayMs) {
+        ViewPropertyAnimator anim = v.animate()
+                .alpha(1f)
+                .setDuration(FADE_MS)
+                .setStartDelay(delayMs);
+        // On a repeated call the view is already shifted, and the rise under way is left alone.
+        if (v.getAlpha() == 0f && v.getTranslationY() == 0f) {
+            v.setTranslationY(FADE_RISE_DP * v.getResources().getDisplayMetrics().density);
+            anim.translationY(0f);
+        }
+        anim.start();
+        // animate() returns the same animator each time, so the delay must not stay behind.
+        anim.setStartDelay(0L);
+    }
 }
